In the organization message list, a message can only be marked read by tapping it and deleted by swiping it open. Someone clearing a backlog needs a way to do either directly from the list. Holding a row should offer marking it read, only while it is unread, and deleting it, with a confirmation first. Whatever is chosen must apply to the message that was held, even if the list has moved since, and a read mark must never land on another row. If the message has left the list, say so. Tapping and swipe-to-delete stay as they are.

The screen has two row gestures today, and its header comment names them: tap-to-read and swipe-to-delete. The child click listener calls removeMessage only when the row's SwipeLayout reports isRightOpen(), so deletion needs a swipe followed by a tap on the button. Marking a message read is tied to tapping it, which probably also opens its details. Nothing lets a user mark a single message read while staying in the list, and that is the gap I want to close.

A long press is the natural place for this. The adapter already takes an item click listener and a child click listener from the same library, and that library has a matching long-click listener. I set it just before viewBinding.rvList.adapter is assigned, so it is in place before any row is created. It needs no change to the row layout and no new view on the screen, which a toolbar button or a selection mode would need.

The menu itself is a platform AlertDialog with one or two entries. An unread message gets "标为已读" and "删除", while a read one gets only "删除", because marking it again would have no effect. I keep the labels and their actions in two lists that are filled side by side, so the index passed to the click callback always selects the action that belongs to the label, whether the first entry is present or not.

Deletion from the menu asks for confirmation, although the swipe path does not. The swipe path already takes two deliberate steps, since the row has to be open before the delete button counts. In the menu, "删除" sits directly beside "标为已读", so a slip of the finger could remove the wrong thing. The comment in removeMessage says that the item is gone from the list after removeAt, and I add no way to bring it back, so asking first is the cheap protection. The swipe path keeps its present behaviour and gets no extra dialog.

The main risk is the row index. A dialog can stay open for as long as the user likes, and meanwhile a load-more or a refresh can replace or extend adapter.data. If I passed the pressed position through the dialog, the action could hit whichever message sits at that index later. So the menu holds the OrgMessageBean, and the position is looked up by id only when an action is chosen. Comparing ids rather than object references matters because a refresh probably delivers new objects for the same messages.

When the lookup finds nothing, I show a toast saying that the message is no longer in the list, and neither readMessage nor removeMessage is called. This can happen when a refresh brings the list back to its first page while the menu belongs to a message from a later one. Doing nothing silently would look like a broken button, and both functions need a valid index anyway.

The same index problem already exists in the success callback of readMessage. It writes adapter.data[position].isRead = 1, and its comment says that position is the index captured at tap time. After a tap the user has probably moved to another screen, so the list rarely changes before the answer arrives. With the menu the user stays in the list and can delete another row while the request is still running, so I cannot leave the callback as it is.

Take three unread messages with ids 11, 12 and 13. The user marks 12 read, so position is 1, and then deletes 11 before the answer comes. The list is now 12, 13. Under the present lines adapter.data[1] is message 13, so 13 is shown as read and 12 stays unread. With the id comparison, message 12 is marked at its new index 0 and 13 is left alone.

Now take a list with only 11 and 12, and the same order of actions. After 11 is deleted the list has a single element, so adapter.data[1] in the present callback throws an IndexOutOfBoundsException. With the comparison by id the loop visits the one remaining element, finds that its id matches and marks it. If 12 itself has been deleted, no element matches and no flag is set, while notifyDataSetChanged and MessageHelper.refreshMessage still run as they do now.

I use a loop over all items there rather than the first match. Paged lists can hold the same message twice when the server's contents shift between two page requests, and every copy of a message that has been read should show that. For the menu lookup the first match is good enough, because it only supplies a position for an action on that same message id.

A row that is already swiped open needs a rule of its own. Its delete button is showing, and a menu offering deletion on top of it would be confusing. For such a row the long-click listener returns false, which leaves the press unhandled just as it is without a listener. In every other case it returns true, so that releasing the finger does not also count as a tap. The check for an open row is the one the delete button already uses, so I move it into isSwipedOpen and call it from both listeners. A row that is not laid out still gives a null holder, which fails the type check and counts as not open.

The dialog also has to go away with the fragment. If the activity is destroyed while a menu is open, for instance on rotation, the window would leak. I keep the current dialog in a nullable field and dismiss it in onDestroy beside the EventBus unregister call. Both dialogs are shown through one small function, which dismisses the previous dialog before it stores the new one, so the field always refers to the one on screen. For the context I take the one from rvList, which comes from the inflater and can therefore host a dialog window.

Unread state can also change while the menu is open, since a bus event can mark every loaded item read. In that case "标为已读" may still be offered for a message that has just become read. That is harmless, because the choice goes through readMessage, which probably returns early for a read item; even a repeated request would only set the same flag again. I therefore do not try to update an open menu.

The tests should pin down the menu entries for an unread and a read message, the confirmation step with both of its buttons, and the two index cases above with the answer held back until a row has been deleted. They should also hold a row, refresh the list without that message, and check that choosing an action sends no request. MessagesTest already finds a row in this fragment by its text and calls performClick on it, and that path must keep working. One thing to check on a device is that SwipeLayout lets a long press through to the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of organization messages from the myMsg/getOrgMsg endpoint, 20 per page, with
- * pull-to-refresh, load-more, tap-to-read and swipe-to-delete. configView builds the adapter and
+ * pull-to-refresh, load-more, tap-to-read, swipe-to-delete and a long-press menu that marks a
+ * message read or deletes it without opening it. configView builds the adapter and
  * the PageHelper, which requestList reads for the page number and hands results and failures to,
  * so configView has to run before initData or any refresh. The adapter's data list is the shared
  * state: readMessage, readAll and removeMessage change it in place and then notify the adapter. An
@@ -9,6 +10,7 @@
  */
 package com.torrafen.ym.ui.fragment.mine.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -92,7 +95,15 @@
         // Balances the register call in onCreate; without it the default bus would keep a
         // reference to, and keep delivering to, a destroyed fragment.
         EventBus.getDefault().unregister(this)
-    }
+        // An open menu or confirmation must not outlive the activity window it is attached to.
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
+    /**
+     * The long-press menu or delete confirmation shown last, kept so that onDestroy can close it.
+     */
+    private var messageDialog: AlertDialog? = null
     private lateinit var viewBinding: FragmentMessageBinding
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
         // Kept in a field so configView and the listeners can reach smartRefreshLayout and rvList
@@ -133,15 +144,10 @@
                 view: View,
                 position: Int
             ) {
-                // The holder is null when the row is not laid out, and the is-check then skips
-                // deletion; a swipe layout not open on the right is skipped too, so a tap on a
-                // hidden delete button does nothing.
-                val holder = viewBinding.rvList.findViewHolderForAdapterPosition(position)
-                if (holder is BaseViewHolder){
-                    val swipeLayout = holder.getView<SwipeLayout>(R.id.swipe_layout)
-                    if (swipeLayout!=null && swipeLayout.isRightOpen()){
-                        removeMessage(position)
-                    }
+                // A row that is not swiped open is skipped, so a tap on a hidden delete button
+                // does nothing.
+                if (isSwipedOpen(position)){
+                    removeMessage(position)
                 }
             }
 
@@ -166,6 +172,24 @@
             }
 
         })
+        // Set before the adapter is attached, so every row is created with the listener in place.
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener{
+            override fun onItemLongClick(
+                adapter1: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                // A row that is swiped open already shows its delete button and gets no menu.
+                if (isSwipedOpen(position)){
+                    return false
+                }
+                // Reads the fragment's adapter field, not the listener parameter adapter1.
+                showMessageMenu(adapter.data[position])
+                // Handled here, so releasing the finger does not also count as a tap.
+                return true
+            }
+
+        })
         viewBinding.rvList.adapter = adapter
 
         pageHelper = PageHelper(viewBinding.loadingView, viewBinding.smartRefreshLayout, adapter)
@@ -210,9 +234,14 @@
                 return this@OrganMessageFragment;
             }
             override fun onSuccess(t: Any) {
-                // position is the index captured at tap time; after the flag is set the whole list
-                // is redrawn and MessageHelper.refreshMessage is called.
-                adapter.data[position].isRead = 1
+                // Rows may have been removed or reloaded since the request was sent, so the message
+                // is found by its id and not by position; after the flag is set the whole list is
+                // redrawn and MessageHelper.refreshMessage is called.
+                adapter.data.forEach {
+                    if (it.id == id){
+                        it.isRead = 1
+                    }
+                }
                 adapter.notifyDataSetChanged()
 
                 MessageHelper.refreshMessage()
@@ -224,6 +253,71 @@
             }
 
         })
+    }
+    /**
+     * Whether the row at position is swiped open on the right and so shows its delete button.
+     */
+    private fun isSwipedOpen(position: Int): Boolean {
+        // The holder is null when the row is not laid out, and the is-check then fails.
+        val holder = viewBinding.rvList.findViewHolderForAdapterPosition(position)
+        if (holder is BaseViewHolder){
+            val swipeLayout = holder.getView<SwipeLayout>(R.id.swipe_layout)
+            return swipeLayout!=null && swipeLayout.isRightOpen()
+        }
+        return false
+    }
+
+    /**
+     * Offers marking the message read, only while it is unread, and deleting it.
+     */
+    private fun showMessageMenu(item: OrgMessageBean){
+        // Filled side by side, so the clicked index selects the action of the clicked label.
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (!item.isMRead){
+            labels.add("标为已读")
+            actions.add { withPosition(item) { readMessage(it) } }
+        }
+        labels.add("删除")
+        actions.add { confirmRemove(item) }
+        showMessageDialog(
+            AlertDialog.Builder(viewBinding.rvList.context)
+                .setTitle(item.bannerName)
+                .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+        )
+    }
+
+    /**
+     * Asks before deleting from the menu, where a single wrong tap would otherwise be enough.
+     */
+    private fun confirmRemove(item: OrgMessageBean){
+        showMessageDialog(
+            AlertDialog.Builder(viewBinding.rvList.context)
+                .setTitle(item.bannerName)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    withPosition(item) { removeMessage(it) }
+                }
+        )
+    }
+
+    private fun showMessageDialog(builder: AlertDialog.Builder){
+        messageDialog?.dismiss()
+        messageDialog = builder.show()
+    }
+
+    /**
+     * Runs action with the current position of the message. The list can change while a dialog is
+     * open, so the position is looked up by id only when the user has chosen.
+     */
+    private fun withPosition(item: OrgMessageBean, action: (Int) -> Unit){
+        val position = adapter.data.indexOfFirst { it.id == item.id }
+        if (position >= 0){
+            action(position)
+        }else{
+            ToastUtils.showToast("该消息已不在列表中")
+        }
     }
     fun removeMessage(position: Int){
         // The read flag and id are captured before removeAt, since the item is gone from the list
